When an activity has no stage that can be chosen, the stage picker shows an empty list and still offers its confirm menu. Confirming can then only ask the user to select a stage, which is impossible, so they are stuck with no explanation. The screen should say in plain words that there is nothing to choose, and distinguish an activity with no stages from one whose stages are all unavailable, giving their number in the second case. The confirm menu and its prompt should not appear in either situation. Picking a stage when some are available must work as before.

The picker takes the stage list from its arguments in onCreate and keeps only the entries flagged isStartStage. Those land in the shared stages list, and initView hands that list to a StageAdapter. Nothing along the way asks whether anything is left after the filter. An activity whose stages all lack the flag therefore ends up in the same code path as one with several stages ready to be chosen.

What the user gets in that case is a dead end. The list has no entries, yet onCreate calls setHasOptionsMenu(true) unconditionally, so the confirm menu is there. Tapping it asks the adapter for its selected stage, which over an empty list is presumably null, and the branch for null shows "请选择活动阶段!". That is an instruction the user cannot follow. The sentence is right when there are rows and none is picked, and misleading when there are no rows at all.

There are two different reasons for an empty list, and they deserve different words. Either the picker receives no stages, because the list is null or empty, or it receives some and the isStartStage filter drops every one. In the first case the activity is not set up; in the second it is, and the user may only need to come back later. Once the filter has run, the stages list alone cannot tell these apart, since it is empty both ways. So I need to remember how many stages came in, before the filter, and a single integer field is enough.

Take a null list as the first example. Today stages stays empty, a StageAdapter is built over it, the menu is registered, and a tap most likely yields the "请选择活动阶段!" prompt. With the new code the count stays 0, stages is empty, and the list shows one row reading "该活动还没有设置阶段". No menu is registered, so there is nothing to tap and no prompt.

Take three stages, none flagged, as the second. Today the result on screen is the same blank list with the same prompt. With the new code the count is 3 while stages is still empty, so the row reads "该活动共有3个阶段，目前均不可选择". If one of the three is flagged, stages holds one element, the StageAdapter is built with the same arguments as now, the menu is registered, and the message never comes into play.

For the menu I prefer to decide in onCreate rather than in the tap handler. Passing stages.isNotEmpty() to setHasOptionsMenu keeps the fragment out of the options menu altogether when there is nothing to confirm. The alternative is to leave the item in place and show a different toast when the list is empty. That still offers an action that can never succeed, and the explanation would arrive only after the tap instead of as soon as the screen opens.

The order matters here: the call has to come after stages is filled. It already sits after the block that reads the arguments, so only its argument changes. If there are no arguments at all, stages is empty and the count is 0, and the picker falls into the "no stages set" message, which is a reasonable reading of that situation.

There is a side effect worth stating. The handler checks no item id, so while the fragment takes part in the options menu, any item routed to it counts as a confirm tap. In the empty case the fragment no longer receives such taps, so an unrelated item cannot raise the prompt there either. When stages exist, that routing stays as it is; narrowing it is a separate question and not needed for this one.

For showing the message I consider an extra view in the layout toggled between visible and gone. That would mean changing the layout resource as well and depending on how it is arranged. The RecyclerView is already there and already gets a LinearLayoutManager, so a tiny adapter with a single text row does the job from within this class. It builds its TextView in code, with padding converted from dp through the display density, and needs no new resource.

The texts are literals in the class, in the same way as the existing prompt. Moving only the new ones into resources would split the wording across two places, and moving all of them is a different job.

Inside initView the two cases become two branches. The divider decoration belongs to the branch with real stages, because a rule drawn by the lone message would look like a list entry. The fragment's own adapter field is set only in that branch too, so it stays null in the empty case, and the safe call to locateCurrentStage after the block simply does nothing. That also spares StageAdapter from having to locate a current stage in an empty list, whose handling of that I would otherwise have to check.

For callers the contract stays almost the same. The activity that opens the picker passes its title, id, level, stages and a report flag, then registers a listener that takes six values. newInstance and setSureListener keep their signatures, and the values handed over on a valid choice are untouched. The only thing to know is that with nothing to choose, the callback has no way to fire, which I put into the comments on the listener and on newInstance.

The message row is not selectable and carries no click handler, so it cannot be taken for a stage. Its width matches the parent and its height wraps the text, which means a longer sentence on a narrow screen breaks onto a second line. Since stages is filled only in onCreate, a view built again later in the same instance arrives at the same branch and the same text. A recreated fragment reads the same arguments again and also gets the same answer.

A test should pin down four inputs: a null list, an empty list, three stages with none flagged, and three with one flagged. The first two should show "该活动还没有设置阶段" and no confirm item, the third should name the number 3 and also have no confirm item, and the fourth should show the normal list with the confirm item. In that fourth case it is also worth confirming once with nothing selected, to see that "请选择活动阶段!" still appears and the listener stays silent, and once with a selection, to see the listener called.

@@ -4,15 +4,19 @@
  * unpacks them, sorts the stages by kssj and keeps only those flagged isStartStage. initView binds
  * that list to a StageAdapter. Any options-menu tap asks the adapter for its selected stage and
  * either prompts the user or invokes sureListener. setSureListener must be called before the menu
- * is tapped, or the choice goes nowhere.
+ * is tapped, or the choice goes nowhere. When no stage is left to choose, the list shows a single
+ * row that says why, and the fragment adds no options menu.
  */
 package com.albevik.growthcompass4.evaluate.ui.stage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavex.lib.base.BasePresenter
@@ -39,8 +43,15 @@
     private val stages = mutableListOf<ActiveStageEntity>()
 
     /**
+     * Number of stages passed in, counted before the unselectable ones are dropped. It tells an
+     * activity without stages from one whose stages cannot be chosen.
+     */
+    private var receivedStageCount: Int = 0
+
+    /**
      * Receives the chosen stage, then evaluateName, evaluateId, level, the stage id and the
-     * stage's jssj, in that order.
+     * stage's jssj, in that order. It is never invoked when there is no stage to choose, because
+     * the confirm menu is absent then.
      */
     private var sureListener: ((
         stage:ActiveStageEntity,
@@ -48,6 +59,13 @@
     ) -> Unit)? = null
 
     companion object {
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+
+        /**
+         * subEvaluates may be null, empty or hold only stages that cannot be chosen. The fragment
+         * then explains the situation to the user and offers nothing to confirm.
+         */
         @JvmStatic
         fun newInstance(
             name: String?,
@@ -90,11 +108,16 @@
         recyclerView = findView(R.id.stageRecycler)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(mActivity)
-            addItemDecoration(DiyDecoration(mActivity, LinearLayoutManager.VERTICAL, R.color.lineColor))
-            // The adapter shares the stages list filled in onCreate, so onCreate must have run
-            // first; isReport is passed straight through to it.
-            adapter = StageAdapter(stages, isReport).apply {
-                this@StageFragment.adapter = this
+            if (stages.isEmpty()) {
+                // The fragment's own adapter stays null here, and the message gets no divider.
+                adapter = EmptyStageAdapter(getEmptyMessage())
+            } else {
+                addItemDecoration(DiyDecoration(mActivity, LinearLayoutManager.VERTICAL, R.color.lineColor))
+                // The adapter shares the stages list filled in onCreate, so onCreate must have run
+                // first; isReport is passed straight through to it.
+                adapter = StageAdapter(stages, isReport).apply {
+                    this@StageFragment.adapter = this
+                }
             }
         }
         adapter?.locateCurrentStage()
@@ -114,6 +137,8 @@
             isReport = it.getBoolean("isReport")
             val list = it.getParcelableArrayList<ActiveStageEntity>("stages")
             list?.apply {
+                // Counted before the filter below, which may leave nothing.
+                receivedStageCount = size
                 // Sorting in place before filtering keeps the start stages in kssj order; lists of
                 // zero or one element are left as they are.
                 if (size > 1) {
@@ -122,7 +147,9 @@
                 stages.addAll(filter { it.isStartStage })
             }
         }
-        setHasOptionsMenu(true)
+        // The menu only confirms a choice, so it is left out when there is nothing to choose. This
+        // must come after stages has been filled.
+        setHasOptionsMenu(stages.isNotEmpty())
     }
 
     private class StageStartTimeComparator : Comparator<ActiveStageEntity> {
@@ -134,6 +161,48 @@
         }
     }
 
+    /**
+     * Explains why there is no stage to choose. Only meaningful while stages is empty.
+     */
+    private fun getEmptyMessage(): String {
+        return if (receivedStageCount == 0) {
+            "该活动还没有设置阶段"
+        } else {
+            "该活动共有${receivedStageCount}个阶段，目前均不可选择"
+        }
+    }
+
+    /**
+     * Shows one centered line of text in place of the stage list.
+     */
+    private class EmptyStageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyStageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_sure, menu)
@@ -143,7 +212,8 @@
         // Every options item reaches this path, since no item id is checked.
         val selectedStage = adapter?.getSelectedStage()
         if (selectedStage == null) {
-            // With nothing selected, the user gets a short prompt and the callback is not called.
+            // There are stages to choose from here, since onCreate asks for no menu otherwise. With
+            // nothing selected, the user gets a short prompt and the callback is not called.
             ToastUtils.showShort("请选择活动阶段!")
         } else {
             sureListener?.invoke(
